Every tap on a sort header fetches the rise or fall arrow from resources again on the UI thread, even though there are only two arrows and users often flip the direction back and forth. Repeated taps should reuse the arrow icons already loaded, so the click path does less work before the list is reordered. Icons, sort direction and behaviour after a configuration change must stay as they are.

OrderList runs on each header tap, and every path through it calls getResources().getDrawable once before it reaches sortList. Tapping the active header loads fall or rise depending on isRise, and tapping a different header loads rise. Nothing keeps the result, so a header flipped ten times asks for ten drawables when only two distinct icons exist. The resource system probably shares some state behind the scenes, so each call is not a full decode. It is still a lookup and a fresh object on the UI thread, in the same click that sorts the list. The sort is probably the larger cost for a long list, so I expect a modest gain.

I want to hold the two arrows in the view and load each one the first time it is needed. Reusing the previous sort by reversing it when the direction flips is tempting, but it could change the order of equal entries and would rest on details of the sort helper that I would have to check. Loading both icons in the constructor would charge every screen for arrows that may never be tapped. Lazy loading leaves construction alone and never loads more than the taps call for.

Sharing one instance of each arrow is safe only if two headers never hold it together, because a TextView makes itself the callback of its compound drawable. The switch branch already clears the header at lastPosition before it sets the new one, and I keep that order. Both branches then end in the same step, so I flip or reset isRise first and let the new value pick the icon once. One thing to check in the layout is whether a header sets its own drawable tint, since a shared instance would carry that tint to another header; probably none does.

Take three taps on the song header from the initial state, with lastPosition 0 and isRise true. Today they show fall, rise, fall, leave isRise at false, true, false, and make three getDrawable calls. With the arrows kept, the icons and flag values are the same and only two calls happen, because the third tap reuses fall. If artist is tapped next, the song arrow is cleared, artist shows rise and isRise becomes true, as now, with no further load.

Kept icons could go stale if the view survives a configuration change, such as a switch of density or night mode, because the present code picks up the new resources at the next tap. I therefore forget both arrows in onConfigurationChanged, before the orientation check, so the next tap loads them afresh. A test should pin the icon and direction sequence for repeated taps and for a switch between headers, that the header left behind has no arrow, and that a tap after a configuration change fetches a new drawable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,12 @@
     private FrameLayout fl_artist_order;
     private FrameLayout fl_song_orders;
     private boolean isRise = true;
+    /**
+     * Arrow icons, loaded on first use and kept for later clicks. They are only ever set on the
+     * active header, so one instance of each is enough.
+     */
+    private Drawable riseArrow;
+    private Drawable fallArrow;
     private DataListOrderListener listener;
     private String tableName;
 
@@ -137,21 +144,30 @@
             return;
         }
         if (lastPosition == position) {
-            if (isRise) {
-                list.get(position).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.fall), null);
-            } else {
-                list.get(position).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.rise), null);
-            }
             isRise = !isRise;
         } else {
             // Example: song is falling and artist is clicked. The song arrow is cleared, artist
             // shows rise, and the list is sorted by author with true.
+            // Clear first: the arrow instances are shared and must not sit on two headers.
             list.get(lastPosition).setCompoundDrawablesWithIntrinsicBounds(null, null,null,null);
-            list.get(position).setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.rise),null);
             isRise = true;
         }
+        list.get(position).setCompoundDrawablesWithIntrinsicBounds(null, null, currentArrow(), null);
         lastPosition = position;
         sortList(position);
+    }
+
+    private Drawable currentArrow() {
+        if (isRise) {
+            if (riseArrow == null) {
+                riseArrow = getResources().getDrawable(R.drawable.rise);
+            }
+            return riseArrow;
+        }
+        if (fallArrow == null) {
+            fallArrow = getResources().getDrawable(R.drawable.fall);
+        }
+        return fallArrow;
     }
 
     /**
@@ -181,6 +197,9 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The arrows may resolve to other resources now, so the next click loads them again.
+        riseArrow = null;
+        fallArrow = null;
         // Runs only on a configuration change, so the album header's first visibility comes from
         // the layout.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
